Typing a range by hand into the "from" and "to" fields is fragile. Text that is not a number yet, such as a lone "." or stray letters, makes parsing throw. After that, the next drag of the bar no longer updates the fields or reports a range. Values beyond the filter's bounds, and a "from" larger than "to", are passed on to the bar and to listeners unchanged. An empty field means 0.

What is wanted:
- Typed ranges always end up inside the filter bounds and in order.
- A half-typed value keeps the last good one.
- An empty "from" or "to" means the filter's minimum or maximum.
- When a field loses focus, both fields show the range actually applied.

Today the controller keeps the bar and the two fields in step in one direction reliably. Dragging the bar writes formatted values into both fields and reports them. The other direction, typing, is weak. Each keystroke goes through the delayer to setThumbIndicesByText. That method cleans both texts, turns an empty field into "0.0", calls Float.parseFloat on what remains, moves the thumbs and reports the parsed pair. Nothing checks the parsed values against the filter, and nothing tolerates text that is not a number.

The parse failure is the most damaging part. The comment above the parse says that unparseable text makes Float.parseFloat throw NumberFormatException. Whole-number mode strips only spaces, separators, R and $, so a letter survives and throws. Decimal mode only removes spaces and swaps a comma for a dot, so a lone "." or "1.2.3" throws too.

setThumbIndicesByText clears changeValue as its very first statement. When the parse throws, the method never reaches setThumbIndices, so changeValue stays false. The next time the user drags the bar, the listener sees false, sets it back to true and returns. The fields are not rewritten and no range is reported, so one bad keystroke silently swallows the next real drag. The exception itself goes back through the Callable into the delayer, which probably either loses it or lets it escape on its worker thread. Neither outcome is acceptable.

The second weakness is the range itself. If the user types 500 into "from" and 100 into "to", the current lines compute a min index greater than the max index and post rangeBar.setThumbIndices with them. They then report onValueChange(500, 100). With a filter going up to 1000, typing 5000 into "to" asks getIndexByValue for a value outside the bar. What the bar does with an inverted pair or an out-of-range index is probably an error, but either way listeners receive a range the filter cannot hold.

The third is the meaning of an empty field. Clearing "to" to type a new number makes the bar jump its right thumb to 0 and report a maximum of 0. For a price filter, an empty "to" naturally means "no upper limit", that is, the filter maximum.

I want one normalisation step that every typed range goes through before it touches the bar or the listeners. I will parse each end through a small helper. It returns a given value for empty text and a fallback for text that does not parse. It also treats NaN as unparseable, because Float.parseFloat happily accepts "NaN", and clamping cannot repair NaN: Math.min and Math.max just propagate it.

For an empty "from" the helper returns filter.getMinValue(), and for an empty "to" it returns filter.getMaxValue(). For unparseable text the fallback is the last range that was accepted. Both ends are then clamped into the filter bounds, and if min ends up above max they are swapped. Swapping is better than pinning one end to the other, because a user who types "to" before "from" usually means the two numbers, just in the other order.

Keeping the last accepted range needs two new fields, lastMin and lastMax. They are set to the filter bounds right after the initial setValueText, updated whenever the bar reports a drag, and updated at the end of every typed normalisation. The delayer probably runs its callable off the main thread, while the bar listener runs on it. I make both fields volatile so each side sees the other's writes.

changeValue moves to just before setThumbIndices. The flag's own comment, that setThumbIndicesByText clears it just before moving the thumbs, then becomes literally true. Since the new parse cannot throw, there is no longer a path that clears the flag without moving the thumbs. The method also drops its separate Integer.parseInt branch for a null numberFormat. init always assigns a format, and Float.parseFloat reads plain integers just as well, so both cases share the same helper.

With the filter at 0 to 1000 in whole-number mode, here are the two inverted and out-of-range examples. Fields "500" and "100" currently report (500, 100); now they report (100, 500) and move the thumbs accordingly. Fields "200" and "5000" currently report (200, 5000); now they report (200, 1000). In decimal mode, a "from" of "." currently throws and leaves changeValue false. Now the "from" end keeps lastMin, the "to" end is parsed normally, and the next drag works. An empty "to" now gives the filter maximum instead of 0.

Normalised values alone would leave the text saying 5000 while the bar and the listener say 1000. I do not rewrite the fields while the user is typing, because that would fight the keyboard on every delayed parse. Instead both fields get a View.OnFocusChangeListener. When either field loses focus, it parses immediately, so the last keystrokes inside the 250 delay are not lost, and then writes lastMin and lastMax back with setValueText. That needs the android.view.View import.

Both fields are rewritten, not only the one that lost focus, because a swap changes the other end too. setValueText fires the watchers, so the same values are parsed once more after the delay and reported again. A listener may therefore receive the same range a second time after focus leaves. I accept that, since bar drags already produce the same echo. Price fields still go through the price formatter as they do after a drag. I expect WidgetFormatHelper not to install its own focus listener on these fields, but that still has to be checked, since setOnFocusChangeListener replaces any earlier one.

The preset range applied at the end of init and the bar-driven path stay as they are. The bar can only produce indices inside its own range, so they need no clamping. The public surface, the two constructors, setValueChangeListener and getRangeBarController, is unchanged. The existing callers construct the controller, set a listener and ask the RangeBarController for indices; all of that keeps working. The differences they will notice are that reported ranges are now always ordered and inside the filter bounds, and that an empty end means a bound rather than 0.

A test should pin down several cases. Inverted typed values come out swapped. Values beyond either bound are clamped. Empty "from" and "to" map to the filter minimum and maximum. "NaN" and "." fall back to the last accepted value without an exception. A bar drag right after unparseable text still updates the fields and reports. Losing focus leaves both fields showing the normalised range in the controller's format.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 
 import br.com.melrevia.androidapp.model.Filter;
@@ -35,6 +36,13 @@
     private Filter filter;
     private float minValueSelected;
     private float maxValueSelected;
+
+    /**
+     * Last range accepted from the bar or from the fields, already inside the filter bounds and in
+     * order. Text that cannot be parsed falls back to these values.
+     */
+    private volatile float lastMin;
+    private volatile float lastMax;
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
@@ -110,9 +118,17 @@
         // The fields are filled before the watchers are attached, so this first text does not
         // schedule a parse.
         setValueText(filter.getMinValue(), filter.getMaxValue());
+        lastMin = filter.getMinValue();
+        lastMax = filter.getMaxValue();
 
         fromEditText.addTextChangedListener(new FromTextWatcher());
         toEditText.addTextChangedListener(new ToTextWatcher());
+
+        // When a field loses focus, both fields are rewritten with the range actually applied, so
+        // a value beyond the bounds, an inverted range or unparseable text does not stay on screen.
+        NormalizeOnFocusLost normalizeOnFocusLost = new NormalizeOnFocusLost();
+        fromEditText.setOnFocusChangeListener(normalizeOnFocusLost);
+        toEditText.setOnFocusChangeListener(normalizeOnFocusLost);
 
         rangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
@@ -131,6 +147,8 @@
                 }
                 Log.i("VALORRANGE","valor min: " + min);
                 Log.i("VALORRANGE","valor max: " + max);
+                lastMin = min;
+                lastMax = max;
                 updateMinMaxValues(min, max);
             }
         });
@@ -156,16 +174,10 @@
     }
 
     private void setThumbIndicesByText() {
-        // Cleared before the thumbs are posted, so the index change that follows is ignored by the
-        // bar listener.
-        changeValue = false;
-        float minValue;
-        float maxValue;
+        String left = fromEditText.getText().toString();
+        String right = toEditText.getText().toString();
 
         if (numberFormat != null) {
-            String left = fromEditText.getText().toString();
-            String right = toEditText.getText().toString();
-
             // Whole-number modes strip spaces, both separators and the characters R and $, e.g.
             // "R$ 1.500" becomes "1500". The decimal mode only removes spaces and turns a comma
             // into a dot, e.g. "2,5" becomes "2.5".
@@ -185,30 +197,31 @@
                 right = right.replace(",", ".");
                 right = right.trim();
             }
-
-            // An empty field counts as 0; text that is still not a number makes Float.parseFloat
-            // throw NumberFormatException.
-            if (left.isEmpty()) left = "0.0";
-            minValue = Float.parseFloat(left);
-
-            if (right.isEmpty()) right = "0.0";
-            maxValue = Float.parseFloat(right);
-
-        } else {
-            if((fromEditText.getText().toString().length() == 0))
-                minValue = 0;
-            else
-                minValue = Integer.parseInt(fromEditText.getText().toString());
-
-            if((toEditText.getText().toString().length() == 0))
-                maxValue = 0;
-            else
-                maxValue = Integer.parseInt(toEditText.getText().toString());
+        }
+
+        // An empty "from" field means the filter minimum and an empty "to" field the filter
+        // maximum. Text that is still not a number keeps the last accepted value for that end.
+        float minValue = parseValue(left, filter.getMinValue(), lastMin);
+        float maxValue = parseValue(right, filter.getMaxValue(), lastMax);
+
+        // Typed values are kept inside the filter bounds, and an inverted range is put in order.
+        minValue = clampToFilter(minValue);
+        maxValue = clampToFilter(maxValue);
+        if (minValue > maxValue) {
+            float swap = minValue;
+            minValue = maxValue;
+            maxValue = swap;
         }
 
         Log.i("VALOR","valor min: " + minValue);
         Log.i("VALOR","valor max: " + maxValue);
 
+        lastMin = minValue;
+        lastMax = maxValue;
+
+        // Cleared just before the thumbs are posted, so the index change that follows is ignored
+        // by the bar listener.
+        changeValue = false;
         setThumbIndices(minValue, maxValue);
         updateMinMaxValues(minValue, maxValue);
     }
@@ -273,6 +286,20 @@
         }
     }
 
+    private class NormalizeOnFocusLost implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            // Parses right away instead of waiting for the delayer, so the text written back
+            // includes the last keystrokes. Both fields are rewritten because a swap changes
+            // both ends.
+            setThumbIndicesByText();
+            setValueText(lastMin, lastMax);
+        }
+    }
+
     /**
      * The character class [R$] removes every R and $ anywhere in the text, not only a leading
      * symbol.
@@ -282,6 +309,27 @@
         return string.replace(" ", "").replaceAll("[.,]", "").replaceAll("[R$]","").trim();
     }
 
+    /**
+     * Empty text gives emptyValue; text that is not a number, including "NaN", gives fallback.
+     */
+    private float parseValue(String text, float emptyValue, float fallback) {
+        if (text.isEmpty()) {
+            return emptyValue;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private float clampToFilter(float value) {
+        float min = filter.getMinValue();
+        float max = filter.getMaxValue();
+        return Math.max(min, Math.min(max, value));
+    }
+
     public RangeBarController getRangeBarController() {
         return rangeBarController;
     }
